Binding the change-password screen does not check what it finds. If the layout lacks one of the expected ids, the view is stored as null in a field marked non-null. The failure then surfaces later as a bare NullPointerException in the activity, with no hint of which view is missing.

The same vague failure happens when a view has the wrong type, when the root is not a ConstraintLayout, or when inflate is asked to attach with no parent.

Binding should fail at once, with a message that names the id or argument at fault.

Today bind casts the root straight to ConstraintLayout and hands the result of each rootView.findViewById call to the constructor. The constructor stores every argument in a field annotated @NonNull. findViewById returns null when the id is absent from the hierarchy, and the cast to ConstraintLayout throws a plain ClassCastException when the root is something else. Nothing in between looks at what came back.

The root cause is that the annotations state a contract that bind never enforces. The activity probably takes the annotations at face value, since it calls binding.tvBtnOk.isEnabled and binding.tvSendSmsCode.setOnSingleClick without any null handling. Take a layout in which tvBtnOk was renamed. Under the present lines, bind returns a binding whose tvBtnOk is null, and the crash comes later in the activity as a NullPointerException on tvBtnOk that says nothing about the layout. Under the new lines, bind itself throws an IllegalArgumentException reading "Missing required view with ID: tvBtnOk". That points straight at the layout.

A second gap concerns the type of each view. findViewById is generic, so a view of the wrong class is only caught by an implicit cast at the call site. The resulting ClassCastException names two classes but not the id. Consider an id that now sits on a plain TextView instead of an AppCompatTextView, or a hintText that became an ImageView. The developer has to work backwards from the stack trace to find which id is wrong. I want one helper that looks up the id, checks it against the field's expected class with Class.isInstance, and returns the cast view. That keeps each argument in bind to a single readable line.

The third gap is in the three-argument inflate. Its comment already says attaching needs a non-null parent, but the code inflates the layout first and only then calls parent.addView, which throws a NullPointerException when parent is null. A call of inflate(inflater, null, true) today inflates a whole view tree and then crashes with no message. I check that combination before inflating and throw an IllegalArgumentException that names attachToParent and parent. The check runs before any inflation, so no work is wasted. The one-argument inflate passes null and false, which the check lets through, so the activity's current call path behaves exactly as before.

For the root, I check instanceof ConstraintLayout before the cast. The exception then states that the activity_change_password root must be a ConstraintLayout and gives the actual class name. That message is more useful than a raw ClassCastException, and it also guards the typed getRoot path.

One thing must not change. The class comments document that R.id.tvSendSmsCode feeds both tvSendSmsCode and submitText, so those fields are the same object, and a listener set through one replaces one set through the other. Looking the id up twice through the helper would still give the same object. Even so, I look it up once into a local and pass that local twice. This makes the sharing explicit in the code rather than a side effect of findViewById returning the same instance, and it avoids a duplicate traversal. The bind comment needs a small rewording, because bind no longer passes the id twice. Its point, that the two fields are the same view, stays true.

I considered the approach generated view bindings use: collect a missing id inside a labelled block and report the id through the resource name at the end. In this file, that means resolving names through Resources, reworking the argument list into locals, and ending up with the same behaviour, only longer. Passing the field name as a string next to R.id keeps the message identical to the field the activity uses. The strings cannot drift in practice, because each sits beside its own R.id constant.

I also considered returning a binding with nullable fields and letting callers cope. That would contradict the @NonNull annotations, and every access in the activity would need checking. The activity cannot do anything useful with a half-bound change-password screen anyway, so failing fast is the right behaviour.

For the exception type, I use IllegalArgumentException throughout. In every case the fault lies in what was handed in: the root view passed to bind, or the parent and attach flag passed to inflate. Callers see the exception at bind or inflate time instead of at first use, which is the change they will notice. When the layout is correct, nothing differs: the same objects land in the same fields in the same order.

Edge cases remain. A layout that contains the same id twice still yields the first match, exactly as findViewById does today; the helper does not try to detect duplicates. A root that is a ConstraintLayout subclass passes the instanceof check, as it passed the cast before. rootView itself being null is not a case I address, because the parameter is annotated @NonNull and guarding against it is a different concern from the layout mismatch this change targets.

The class comment also needs updating. It describes bind as finding views by id and says nothing about checks, so I add a sentence saying bind rejects a wrong root or a missing or mistyped view, naming the offending id.

A test should pin down several things. A root that is a FrameLayout gives an IllegalArgumentException mentioning ConstraintLayout. A ConstraintLayout missing forgotText gives "Missing required view with ID: forgotText". A plain View under the etSmsCode id gives a message naming etSmsCode and AppCompatEditText. inflate(inflater, null, true) throws before anything is inflated. A complete layout binds with tvSendSmsCode and submitText being the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the change-password screen. inflate builds R.layout.activity_change_password, bind finds a
  * password field, a code field, a back image and the text views by id under the ConstraintLayout
- * root, and the constructor keeps them in fields.
+ * root, and the constructor keeps them in fields. bind rejects a root that is not a ConstraintLayout
+ * and any required view that is missing or of the wrong type, naming the offending id, so a layout
+ * that no longer matches this class fails at bind time instead of at first use of a field.
  */
 package com.melvoza.greasy.databinding;
 
@@ -84,11 +86,16 @@
 
     /**
      * The layout is always inflated detached. Attaching happens through parent.addView, which
-     * requires a non-null parent when attachToParent is true.
+     * requires a non-null parent when attachToParent is true; asking to attach without a parent
+     * throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_change_password");
+        }
         View root = inflater.inflate(R.layout.activity_change_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,20 +104,47 @@
     }
 
     /**
-     * R.id.tvSendSmsCode is passed twice, so tvSendSmsCode and submitText are the same object. A
-     * view holds one click listener, so a listener set through one field replaces a listener set
-     * through the other.
+     * The view found under R.id.tvSendSmsCode is passed twice, so tvSendSmsCode and submitText are
+     * the same object. A view holds one click listener, so a listener set through one field
+     * replaces a listener set through the other.
+     *
+     * Throws IllegalArgumentException if rootView is not a ConstraintLayout, or if a required
+     * view is missing or not of the field's type; the message names the id concerned.
      */
     @NonNull
     public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_change_password must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        AppCompatTextView tvSendSmsCode = requireView(rootView, R.id.tvSendSmsCode,
+                "tvSendSmsCode", AppCompatTextView.class);
         return new ActivityChangePasswordBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.etPassword),
-                rootView.findViewById(R.id.etSmsCode),
-                rootView.findViewById(R.id.ivBtnBack),
-                rootView.findViewById(R.id.tvBtnOk),
-                rootView.findViewById(R.id.hintText),
-                rootView.findViewById(R.id.tvSendSmsCode),
-                rootView.findViewById(R.id.tvSendSmsCode),
-                rootView.findViewById(R.id.forgotText));
+                requireView(rootView, R.id.etPassword, "etPassword", AppCompatEditText.class),
+                requireView(rootView, R.id.etSmsCode, "etSmsCode", AppCompatEditText.class),
+                requireView(rootView, R.id.ivBtnBack, "ivBtnBack", AppCompatImageView.class),
+                requireView(rootView, R.id.tvBtnOk, "tvBtnOk", AppCompatTextView.class),
+                requireView(rootView, R.id.hintText, "hintText", AppCompatTextView.class),
+                tvSendSmsCode,
+                tvSendSmsCode,
+                requireView(rootView, R.id.forgotText, "forgotText", AppCompatTextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the expected type,
+     * naming the id in the exception when it is absent or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
